The host test application always runs every *Test class in the bundle. When working on one failing test, there is no way to run just that class: the whole suite has to run inside the workbench every time. I'd like to pass the test classes to run as an application argument, either by simple or fully qualified name. Without that argument, everything should run as it does now. A name that matches no test class should make the run fail, so a typo cannot pass quietly by running nothing.

Today `start` never looks at `context`. It runs `Start.run()`, brings up the workbench, and `postStartup` calls the no-argument `runTests()`. That method asks the bundle for every entry matching `*Test.class` and turns each path into a class name. It loads each class and adds a class selector for it, so the set of tests is fixed by what the bundle contains. The only way to narrow a run is to rename or delete test classes, which is clumsy when iterating on one failing test that needs a live workbench.

Equinox already hands the application its command-line arguments through `context.getArguments()`, under the key `IApplicationContext.APPLICATION_ARGS`, as a `String[]`. I read them there, at the top of `start` and before `Start.run()`. The resulting list is effectively final, so the anonymous advisor can capture it and pass it to a new `runTests(List<String>)`.

For the argument I use a `-tests` option followed by a comma-separated list. One option keeps parsing trivial. It also keeps it apart from the framework and launcher options that may also show up among the application arguments. Each piece is trimmed and empty pieces are dropped, so `-tests FooTest,` gives just FooTest. The scan stops one short of the end. A trailing `-tests` with nothing after it is therefore ignored, not read past the array. A null array is treated as no arguments.

The class name is still computed from the entry path as the existing comment describes. I keep that value in a local so it can also be compared with the requested names, and I derive the simple name from after the last dot. With a default-package class `lastIndexOf` gives -1, so the simple name is the whole name. If the list is empty, nothing is filtered. Otherwise a class runs only if its full or simple name is in the list, and it is only loaded when it will run. Accepting both forms means the common case stays short, and the full name still picks out one class when two packages hold test classes with the same simple name.

The real risk with a filter is a mistyped name. Nothing would be selected, the launcher would run zero tests, `getTotalFailureCount()` would be 0, and `start` would return `EXIT_OK`. To prevent that I start a copy of the requested names and remove every entry a selected class satisfies. `removeIf` drops duplicates too, so `-tests FooTest,FooTest` does not leave one behind. Whatever remains is printed as `NOT FOUND` plus the name, and its size is added to the returned count. The comment on the return explains that the total includes container failures; I extend it so it also explains this extra count.

I keep the no-argument `runTests()` and have it delegate with an empty list. It is package-visible and static, so other code in the bundle could call it, and its behaviour stays exactly as before. The header comment describes how test classes are found, so it gets one sentence about the new restriction.

Take a bundle with entries /com/x/FooTest.class and /com/x/BarTest.class. With arguments `-tests FooTest`, the present code ignores them and both classes run. The new code selects only com.x.FooTest, the unmatched list ends up empty, and the return value is the launcher's failure total with nothing added. With `-tests FoTest`, the present code runs both classes. The new code selects nothing, prints `NOT FOUND FoTest`, and returns at least 1, so `start` returns 1 rather than `EXIT_OK`. With no `-tests` at all, the list is empty, every entry runs, and nothing is added to the count.

A test should check the parsing on its own. `{"-tests", "A, B"}` gives [A, B], a trailing `{"-tests"}` gives an empty list, and null gives an empty list. The matching is harder to test outside a running framework. It is probably best checked by running the application with a known test name and a misspelt one and comparing the exit codes.

@@ -3,7 +3,9 @@
  * creates a display and a workbench. Once the workbench has started, it runs the JUnit Jupiter
  * tests found in its own bundle on the UI thread and then closes the workbench. Test classes are
  * found by scanning the bundle for entries named *Test.class, so classes named otherwise are not
- * run. The failure count leaves the advisor through a one-element array and decides the exit code.
+ * run. An application argument -tests with comma-separated simple or fully qualified class names
+ * restricts the run to those classes. The failure count leaves the advisor through a one-element
+ * array and decides the exit code.
  */
 package com.xj.anylogic.example;
 
@@ -37,6 +39,7 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		List<String> only = testNames((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		Start.run();
 		Display display = PlatformUI.createDisplay();
 		// Starts at 1, so if runTests throws or postStartup never runs, the application still
@@ -51,7 +54,7 @@
 			@Override
 			public void postStartup() {
 				try {
-					failed[0] = runTests();
+					failed[0] = runTests(only);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -65,9 +68,31 @@
 		return failed[0] == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
+	// Reads the names given after -tests (comma-separated, simple or fully qualified class
+	// names); without a -tests argument the list is empty and every *Test class runs.
+	static List<String> testNames(String[] args) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; args != null && i < args.length - 1; i++) {
+			if ("-tests".equals(args[i])) {
+				for (String name : args[i + 1].split(",")) {
+					String trimmed = name.trim();
+					if (!trimmed.isEmpty()) {
+						names.add(trimmed);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	static long runTests() throws ClassNotFoundException {
+		return runTests(new ArrayList<>());
+	}
+
+	static long runTests(List<String> only) throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(HostTests.class);
 		List<DiscoverySelector> selectors = new ArrayList<>();
+		List<String> unmatched = new ArrayList<>(only);
 		// findEntries can return null when nothing matches, hence the null check in the loop
 		// condition.
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
@@ -75,7 +100,13 @@
 			String path = entries.nextElement().getPath();
 			// Turns an entry path into a class name: /com/x/FooTest.class loses the leading slash
 			// and the six characters of .class, giving com/x/FooTest and then com.x.FooTest.
-			selectors.add(selectClass(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+			String className = path.substring(1, path.length() - 6).replace('/', '.');
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			if (!only.isEmpty() && !only.contains(className) && !only.contains(simpleName)) {
+				continue;
+			}
+			unmatched.removeIf(name -> name.equals(className) || name.equals(simpleName));
+			selectors.add(selectClass(bundle.loadClass(className)));
 		}
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
 		// With auto-registration off and only the Jupiter engine added, discovery uses just this
@@ -89,9 +120,11 @@
 			failure.getException().printStackTrace(System.out);
 		});
 		System.out.println("host: " + summary.getTestsSucceededCount() + " passed, " + summary.getTestsFailedCount() + " failed");
+		unmatched.forEach(name -> System.out.println("NOT FOUND " + name));
 		// The total counts container failures as well as failed tests, so it can be nonzero even
-		// when the printed failed count is 0.
-		return summary.getTotalFailureCount();
+		// when the printed failed count is 0. Each requested name that matched no class adds one,
+		// so a mistyped name cannot pass by running nothing.
+		return summary.getTotalFailureCount() + unmatched.size();
 	}
 
 	@Override
